Refusing waiting clients can bring the whole session to a halt. While a timed-out or shutdown reply is being sent, nobody can join the queue, be taken from it or request a stop, and one connected client that stays silent makes that last indefinitely. Refusals should not hold up anyone else. A silent client being refused should be disconnected after a few seconds, and a malformed request should not spoil the remaining refusals. Clients connecting after a stop should get the server-stop message immediately, and shutdown should wait a limited time for refusals already under way.

The queue of waiting sockets has one lock, and everything that touches the queue goes through it: `addSocket` takes it to append an entry, and `stop` takes it to set the flag. That is fine as long as whoever holds the lock only does bookkeeping. The two methods that refuse clients, `dropExpiredSockets` and `rejectPendingSockets`, do more than that: they call `sendErrorResponse` from inside the synchronized block.

`sendErrorResponse` is not a quick write. Before it can answer, it reads the client's whole request, because the reply carries the request's uid and uses its locale and writer format. So the lock is held across a network read. The comment on `dropExpiredSockets` even admits that `addSocket` and `run` wait meanwhile. Nothing in `sendErrorResponse` limits that read, so unless the accept side sets a timeout, which I doubt, a peer that connects and sends nothing keeps the lock for as long as it stays connected.

Take a sweep with a timeout of 60000 over three entries aged 70000, 61000 and 10000 ms, where the oldest client never sends a byte. Under the present lines the loop finds 70000 greater than 60000, calls `sendErrorResponse` and sits in the read. The entry aged 61000 gets no answer, the one aged 10000 cannot be picked up, new sockets block in `addSocket`, and a call to `stop` blocks as well. One idle connection freezes all of it.

The cure is to separate deciding from answering. Under the lock I only move the affected entries from the queue into a local vector, and once the lock is released I answer them. Both refusing methods need the same two steps and differ only in which entries qualify and which message key they use, so one helper takes entries created before a given moment and another answers a batch. The timeout sweep passes the current time minus the timeout, and the shutdown path passes `Long.MAX_VALUE` to take everything.

The comparison has to keep its boundary. Today an entry goes when its age is strictly greater than the timeout, and testing that the creation time is strictly less than now minus the timeout says the same thing. An entry aged exactly 60000 ms stays in the queue either way. The clock is now read once per sweep instead of once per entry, which can only leave a borderline entry for the next pass. `RefreshTask` calls `dropExpiredSockets(60000L)`, and that signature stays as it is.

Releasing the lock does not make the silent client go away; it only moves the wait to the thread doing the refusing. That thread would still never reach the second expired client, and at shutdown it would never reach the exit. So `sendErrorResponse` sets a read timeout of 5000 ms on the socket before reading. The resulting exception is an `IOException`, which the method already logs before closing the socket in its finally block. A client that has queued past its time has normally sent its request long ago, so five seconds is generous.

With the same three entries, the new lines take the two old ones out at once and leave the one aged 10000 in the queue with the lock free. The silent client fails its read after about 5000 ms, is logged and closed. The one aged 61000 then receives its `RequestTimeOut` text with code 4, exactly the kind of reply it would get today if the first client had behaved.

Batching creates a new obligation. Once entries have left the queue, nobody else will ever look at them, so a failure on one must not abandon the rest. The present catch covers only `IOException`, while a malformed request could well surface as a runtime exception from parsing or from missing params. I widen the catch to `Exception`. That also helps shutdown, where such an exception would currently escape `rejectPendingSockets` and skip the steps after it, including the exit.

The stop path has a gap of its own. `addSocket` never looks at the stop flag, so a connection accepted after `stop` is still queued. If that happens after `rejectPendingSockets` has emptied the queue, the client hears nothing until the process exits. `AcceptLoop` checks `isRunning` in its loop condition and then presumably blocks waiting for a connection, so one late arrival is quite plausible. Since `stop` sets the flag under the queue lock, testing it under the same lock in `addSocket` is race-free: either the socket is queued before the stop and drained, or it is refused with `ServerStop` on the calling thread.

Holding the lock during replies did have one useful side effect: `shutdown` could not run past a sweep that was still answering. Without it, the process could exit while another thread is halfway through a refusal. I therefore count refusals that are open, raising the count in the same synchronized block that takes the entry, and lowering it in a finally when the batch is done. `shutdown` waits for the count to reach zero after its own refusals and before the transport goes down. That wait is capped at 15000 ms, so several silent clients in someone else's batch cannot postpone the exit indefinitely.

Another side effect concerns the language. `sendErrorResponse` sets a forced language and then asks `Messages` for the text, and the lock keeps two refusals from interleaving there. With refusals now possible on several threads at once, I take the queue lock just around those two calls, with no network work inside. One refusal therefore cannot pick up another's locale. Ordinary requests may also set the language elsewhere; that overlap would exist already, and I leave it alone.

I considered handing each refusal to its own thread. That would let one silent client delay nobody, but it adds thread management and makes the exit harder to coordinate, all to save a few seconds. A sweep that meets several silent clients still takes up to about 5000 ms for each of them, which delays the next sweep but no longer blocks queueing. Using a separate lock for replies would also free the queue, yet would do nothing for late arrivals or for the unbounded read.

A few limits remain. The read timeout applies to each read, so a client that trickles bytes can last longer than five seconds. A connection arriving after `shutdown` has finished waiting may still be cut off by the exit. The notification sent when a batch finishes also wakes a session thread waiting on the queue; that should be harmless as long as its wait loop rechecks the queue, which I believe it does.

Tests should pin down the lock behaviour first: with an expired silent socket being refused, `addSocket` and `stop` return promptly, and a second expired client still gets its reply. A malformed request ahead of a good one in the same batch should not prevent the good one's answer. A socket added after `stop` should receive the `ServerStop` message with code 4 and be closed without joining the queue. Finally, an entry younger than the timeout should still be queued after a sweep, in its original order.

@@ -5,7 +5,8 @@
  * ownership for requests outside knownRequests, logs the request and calls dispatch. dispatch
  * mounts the client database when the client changes and forwards the request to the Handler. The
  * current client, login and certificate persist between requests, and a static password cache is
- * kept per login; stop makes run exit, after which shutdown ends the process.
+ * kept per login; stop makes run exit, after which shutdown ends the process. Sockets that wait
+ * too long or are caught by a stop get an error reply, sent without holding the queue lock.
  */
 package com.melrinia.util;
 
@@ -96,6 +97,14 @@
 	private final TaskScheduler scheduler;
 	// очередь для запросов, ожидающих, пока свободен сессионный поток
 	private final Vector pendingSockets = new Vector();
+	/**
+	 * Number of refused sockets whose error reply is not finished yet; guarded by pendingSockets.
+	 */
+	private int openRejections;
+	// сколько ждать данных от клиента, которому отказано (мс)
+	private final int rejectReadTimeout = 5 * 1000;
+	// сколько при остановке ждать отказов, отправляемых другими потоками (мс)
+	private final long rejectionWaitLimit = 15 * 1000L;
 	// локаль, используемая по умолчанию
 	private final String defaultLocale = "ru_RU";
 	// время жизни пароля
@@ -171,14 +180,22 @@
 
 	/**
 	 * notifyAll wakes run when it is waiting on an empty queue; the entry records its creation
-	 * time for dropExpiredSockets.
+	 * time for dropExpiredSockets. After stop the socket is not queued: it gets ServerStop at once,
+	 * on the calling thread.
 	 */
 	public void addSocket(Socket socket) {
+		SocketEntry entry = new SocketEntry(socket);
 		synchronized (this.pendingSockets) {
-			SocketEntry entry = new SocketEntry(socket);
-			this.pendingSockets.addElement(entry);
-			this.pendingSockets.notifyAll();
-		}
+			if (!this.stopped) {
+				this.pendingSockets.addElement(entry);
+				this.pendingSockets.notifyAll();
+				return;
+			}
+			this.openRejections++;
+		}
+		Vector late = new Vector();
+		late.addElement(entry);
+		rejectSockets("ServerStop", late);
 	}
 
 	/**
@@ -293,12 +310,14 @@
 	}
 
 	/**
-	 * The scheduler is cancelled first, then queued clients are told the server is stopping,
-	 * before the transport and Handler go down and the process exits.
+	 * The scheduler is cancelled first, then queued clients are told the server is stopping and
+	 * refusals still being sent by other threads get a limited time to finish, before the
+	 * transport and Handler go down and the process exits.
 	 */
 	private void shutdown() {
 		this.scheduler.cancel();
 		rejectPendingSockets();
+		awaitRejections(this.rejectionWaitLimit);
 		TransportEngine.getInstance().shutdown();
 		Handler.down();
 		SingleInstanceLock.release();
@@ -307,52 +326,77 @@
 
 	/**
 	 * Sends RequestTimeOut to every entry older than timeout milliseconds; for example, an entry
-	 * made 70000 ms ago with timeout 60000 is dropped. i-- offsets the shift after removal.
-	 * Responses are sent while holding the queue lock, so addSocket and run wait meanwhile.
+	 * made 70000 ms ago with timeout 60000 is dropped. The entries leave the queue first and are
+	 * answered without the queue lock, so addSocket and run do not wait for the replies.
 	 */
 	final void dropExpiredSockets(long timeout) {
+		rejectSockets("RequestTimeOut", takeSockets(System.currentTimeMillis() - timeout));
+	}
+
+	private void rejectPendingSockets() {
+		rejectSockets("ServerStop", takeSockets(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Removes the entries created before the given time from the queue and counts them as open
+	 * rejections; the caller must pass the result to rejectSockets. i-- offsets the shift after
+	 * removal.
+	 */
+	private Vector takeSockets(long createdBefore) {
+		Vector taken = new Vector();
 		synchronized (this.pendingSockets) {
 			for (int i = 0; i < this.pendingSockets.size(); i++) {
 				SocketEntry entry = (SocketEntry) this.pendingSockets.elementAt(i);
-				long created = entry.getCreatedAt();
-				if (System.currentTimeMillis() - created > timeout) {
-					sendErrorResponse("RequestTimeOut", entry);
+				if (entry.getCreatedAt() < createdBefore) {
+					taken.addElement(entry);
 					this.pendingSockets.removeElementAt(i);
 					i--;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Because of i--, each pass takes index 0 until the queue is empty.
-	 */
-	private void rejectPendingSockets() {
-		synchronized (this.pendingSockets) {
-			for (int i = 0; i < this.pendingSockets.size(); i++) {
-				sendErrorResponse("ServerStop", (SocketEntry) this.pendingSockets.elementAt(i));
-				this.pendingSockets.removeElementAt(i);
-				i--;
+			this.openRejections += taken.size();
+		}
+		return taken;
+	}
+
+	/**
+	 * Must be called without the queue lock, since every reply waits for the client.
+	 */
+	private void rejectSockets(String error, Vector entries) {
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				sendErrorResponse(error, (SocketEntry) entries.elementAt(i));
+			}
+		} finally {
+			synchronized (this.pendingSockets) {
+				this.openRejections -= entries.size();
+				this.pendingSockets.notifyAll();
 			}
 		}
 	}
 
 	/**
 	 * Reads the client's request first, so the error carries its uid, locale and writer format,
-	 * with code 4. The socket is closed in the finally block whatever happens.
+	 * with code 4. A client that sends nothing is given up after rejectReadTimeout. Any failure is
+	 * only logged, so the other refused clients still get their replies. The socket is closed in
+	 * the finally block whatever happens.
 	 */
 	private void sendErrorResponse(String error, SocketEntry entry) {
 		Socket s = entry.getSocket();
 		try {
+			s.setSoTimeout(this.rejectReadTimeout);
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
 			ServiceRequest3 request = RequestFactory.createRequest(in).read();
-			Messages.setForcedLanguage(request.params.getProperty("LOC", this.defaultLocale));
-			ServiceResponse response = new ServiceResponse(request.uid, 4,
-					Messages.getMessage(error));
+			String message;
+			// The forced language is shared, so parallel refusals must not mix their locales.
+			synchronized (this.pendingSockets) {
+				Messages.setForcedLanguage(request.params.getProperty("LOC", this.defaultLocale));
+				message = Messages.getMessage(error);
+			}
+			ServiceResponse response = new ServiceResponse(request.uid, 4, message);
 			AbstractCompressedWriter writer = ResponseWriter.createHandler(request, response);
 			writer.writeTo2(out);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Handler.writeLog("[IBTPSession] : " + "Ошибка при отправке сообщения клиенту", e);
 		} finally {
 			closeSocket(s);
@@ -413,8 +457,26 @@
 	}
 
 	/**
+	 * Returns once no rejection is open or limit milliseconds have passed.
+	 */
+	private void awaitRejections(long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized (this.pendingSockets) {
+			long left = limit;
+			while (this.openRejections > 0 && left > 0) {
+				try {
+					this.pendingSockets.wait(left);
+				} catch (InterruptedException e) {
+					Handler.writeLog("[IBTPSession] : ", e);
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * Setting the flag under the queue lock and notifying ensures a waiting run sees it and leaves
-	 * its wait.
+	 * its wait. No socket joins the queue afterwards; addSocket refuses it instead.
 	 */
 	public void stop() {
 		synchronized (this.pendingSockets) {
